Tickets saved in the local SQLite store cannot be read back. Saving writes a ticket's string form as a row for the app, but nothing on the store returns it, so the data is of no use to code that wants to pick up an earlier login. Let callers ask the shared store instance, without a cast, for the ticket text last saved for an app id. They should get null when there is none, when the app id is empty, or when the query fails. Saving, the stored format and existing callers of the instance must keep working as today.

The class is a write-only store for tickets. saveTkt opens the database, clears the app's "user.tkt" row and inserts the string form of the entity, and the header comment describes that sequence and nothing that goes the other way. A ticket that reaches the table therefore stays there until the next save replaces it. The need is simple: given an app id, hand back the text that was stored for it.

I return the stored string and not a TktEntity. What goes into the table is entity.toString(), and nothing in the code I am touching shows that this text can be parsed back into an entity. Inventing a parser here would be guesswork about a class that lives elsewhere. The string is exactly what this store owns, so returning it unchanged is the honest contract, and a caller that knows the ticket format can take it from there.

The next question is how a caller reaches the new method. getInstance is declared to return CredentialStore, and so is the static field behind it, so a public method that exists only on LocalSqliteProvider would need a cast at every use. Adding it to the interface would force every other implementation to answer it, which is too wide for this need. Narrowing the return type and the field to LocalSqliteProvider is enough, because the class implements CredentialStore. DelegatingProvider assigns the result of getInstance to its sqlProvider field, and that assignment still compiles and receives the same object. The narrower type does also expose the public methods of SQLiteOpenHelper to callers, which I accept.

The read has to take the same lock as the write. saveTkt works inside synchronized (this), and according to the header it closes the database afterwards. The helper hands out one shared database object, so a read running beside a save could find it closed halfway through, or could look at the table between the delete and the insert and wrongly conclude that there is no ticket. loadTkt therefore opens, queries and closes within synchronized (this) as well, and uses closeDatabase in a finally block so that the handle is released on every path.

I open with getReadableDatabase because nothing is written. In the ordinary case it gives the same writable database, and it can fall back to a read-only one when writing is impossible, for instance on a full disk. It also creates the table on a fresh install, so a read before any save finds an empty table and not a missing one. If opening itself throws, the exception leaves loadTkt, just as one from getWritableDatabase leaves the save, since that call also stands before the try. Errors in the query are different: queryMeta catches them, logs a warning and gives null.

Normally one row per app exists, but the save does not guarantee it. It calls deleteMeta and ignores the result, then inserts regardless, so a failed delete could leave an older row beside the new one. Without an order, the query could return either. I sort by Columns.ID descending with a limit of one, because the id is assigned on insert and the highest one is the latest. Making the save abort on a failed delete would be another answer, but it would change what saving returns today, and that is not wanted.

Take app id "app1" with a ticket whose string form is "T1". Today the save puts "T1" in the value column and no method gives it back. With the new method, loadTkt("app1") returns "T1", and after another save with "T2" it returns "T2". If the older row had survived, say with id 3 holding "T1" and id 4 holding "T2", the answer is still "T2". For "app2", which never saved anything, moveToFirst is false and the result is null.

An empty app id returns null with an error in the log and never opens the database. A null result covers no ticket, a bad argument and a failed query alike. For a caller all three mean that there is no ticket to use, and the log separates the failures from the plain absence. The warning for a failed query carries the app id and the name, and there is no value to include at that point.

The row name "user.tkt" is a literal inside saveTkt. Reader and writer must agree on it, so I move it to a constant, NAME_TKT, that both use. The text stays the same, which means that rows already on a device are found by the new read. The header comment and the comment on Columns both describe who uses what, so they need to mention the reading side too.

Tests should pin down a save followed by a load, a second save that wins over the first, separation between two app ids, and null for an unknown and for an empty app id. One more case is worth having: insert two "user.tkt" rows for one app directly and check that the later one comes back. A save after a load also belongs there, since it shows that closing the database in the read does not disturb the next open.

@@ -1,7 +1,8 @@
 /*
  * Stores login tickets in a private SQLite database as generic rows of app id, name and value.
  * saveTkt keeps one "user.tkt" row per app: under the instance lock it deletes the old row,
- * inserts the ticket's string form, and closes the database afterwards. The other CredentialStore
+ * inserts the ticket's string form, and closes the database afterwards. loadTkt returns that string
+ * under the same lock and closes the database as well. The other CredentialStore
  * writes are accepted and logged but store nothing. The helper is a singleton built on the
  * application context; the table is created on first open and rebuilt whenever the schema version
  * changes.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,13 +27,16 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "user_online";
 
-	private static CredentialStore instance = null;
+	// Row name under which saveTkt stores a ticket and loadTkt looks it up.
+	private static final String NAME_TKT = "user.tkt";
+
+	private static LocalSqliteProvider instance = null;
 
 	private LocalSqliteProvider(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
-	public static synchronized CredentialStore getInstance(Context context) {
+	public static synchronized LocalSqliteProvider getInstance(Context context) {
 		if (instance == null) {
 			Context appContext = context.getApplicationContext();
 			instance = new LocalSqliteProvider(appContext);
@@ -82,7 +87,7 @@
 		synchronized (this) {
 			SQLiteDatabase database = getWritableDatabase();
 			try {
-				String name = "user.tkt";
+				String name = NAME_TKT;
 				// replace any previously stored ticket of this app
 				deleteMeta(database, appId, name);
 				result = insertMeta(database, appId, name, entity.toString());
@@ -127,6 +132,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string form of the ticket last saved for the app, or null when the app has no
+	 * stored ticket, the appId is empty, or the query fails.
+	 */
+	public String loadTkt(String appId) {
+		if (StringUtils.isEmpty(appId)) {
+			UacLog.error("LocalSqlite3Provider", "get tkt failed(illegal paramter)");
+			return null;
+		}
+
+		// saveTkt closes the shared database when it is done, so a read must hold the same lock.
+		synchronized (this) {
+			SQLiteDatabase database = getReadableDatabase();
+			try {
+				return queryMeta(database, appId, NAME_TKT);
+			} finally {
+				closeDatabase(database);
+			}
+		}
+	}
+
+	private String queryMeta(SQLiteDatabase db, String appId, String name) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			// saveTkt inserts even if its delete failed, so an older row may remain; the highest
+			// id is the latest one.
+			cursor = db.query(TABLE_NAME, new String[] { Columns.VALUE }, "appId=? AND name=?",
+					new String[] { appId, name }, null, null, Columns.ID + " DESC", "1");
+			if (cursor.moveToFirst())
+				value = cursor.getString(0);
+		} catch (Throwable err) {
+			UacLog.warn("LocalSqlite3Provider", "[db:" + db.hashCode() + "][appId:" + appId + "][name:" + name + "] get meta failed(Throwable)", err);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return value;
+	}
+
 	private void closeDatabase(SQLiteDatabase db) {
 		if (db == null)
 			return;
@@ -157,7 +202,7 @@
 	}
 
 	/**
-	 * Column names shared by table creation and insertMeta.
+	 * Column names shared by table creation, insertMeta and queryMeta.
 	 */
 	private class Columns {
 		public static final String ID = "_id";
